Tapping the wallet card on the home screen twice in quick succession asks for the wallet twice, because every tap goes straight to navigation. The user can then land on stacked wallet screens and has to press back more than once to return home.

A quick repeat of the same tap should count as one request. The first tap must still respond at once, and a later deliberate tap must work as it does today. If the login state has changed since the last tap, the new tap should go through even when it follows quickly.

The box that fills the wallet card gets its click behaviour from HomeTopActionsViewWalletClick, which is built with navigateToWallet and userViewModel. According to the header comment, that handler calls navigateToWallet with the login state read at click time. Nothing between the tap and that call asks whether the same request has just been made, so two taps produce two calls. The callback arrives from outside the class and probably moves a navigation controller, in which case two calls can mean two wallet screens on top of each other.

A concrete case shows it. Suppose the user is logged in and taps at 10,000 ms and again at 10,150 ms on the device clock. Today navigateToWallet(true) runs at both moments. The second call carries no new wish; it is the tail of a double tap, or an impatient second press while the transition is still starting. The card has everything it needs to recognise this, since it owns the callback it hands to the click handler.

It is possible that the code supplying navigateToWallet already collapses duplicate destinations, and that is worth checking. Even so, I prefer to settle it at the card. The callback is a plain function of a Boolean, so this class has no promise that calling it twice is harmless, and the card is where two taps can be recognised as one gesture. The supplied callback keeps its type and its meaning, so whoever passes it in has nothing to adapt.

My approach is to put a small private function, openWallet, between the click handler and navigateToWallet. It has the same shape, one Boolean in and nothing out, so HomeTopActionsViewWalletClick can take a reference to it exactly where it takes navigateToWallet now. The handler still reads the login state itself, at click time, and passes it on. That matters because I do not want to read it earlier, during composition, and risk acting on an old value.

The decision itself sits in a guard that remembers when the last opening went through and which login state it carried. A tap is refused only if there was an earlier opening, the login state is the same, and less than 600 ms have passed. In the example, the tap at 10,000 ms is admitted and recorded, and the one at 10,150 ms is refused because 150 is below 600, so navigateToWallet(true) runs once. A tap at 10,600 ms is admitted, because a difference of exactly 600 is not below the limit.

I include the login state because this callback depends on it. Early after start the view model may still report a logged-out user and then switch once the session is known, though how it does that lives elsewhere. If a tap at 10,000 ms passes false and one at 10,150 ms passes true, the second is a different request and probably leads to a different place. Swallowing it would leave the user with the answer to an outdated question. With the comparison in place, both calls happen, as they do now.

Where the memory lives needs some care. The comment at the click site says a fresh handler is created on each pass, so a timestamp kept in the handler, or in a local of invoke, would be lost as soon as the card is drawn again between two taps. A field on the content object is only slightly better, since the parent may well build a new one when it recomposes. I therefore keep one guard in the companion object, shared by every instance. The price is that a home screen rebuilt within 600 ms of an opening also ignores a same-state tap, and I accept that for such a short span.

Refused taps do not move the recorded time. If they did, somebody tapping steadily could hold the card shut for as long as they kept going. Measuring from the last admitted opening means the card is available again after 600 ms, whatever happened in between. The very first tap is covered by a separate flag, because a zero timestamp could be mistaken for a real opening just after boot. For the time source I use SystemClock.elapsedRealtime, which never jumps when the wall clock is corrected and keeps counting through sleep. Click callbacks come on the main thread, so plain fields are enough.

Two comments need to follow the behaviour. The header states without qualification that the click handler calls navigateToWallet, which stops being true for a quick repeat. The remark at the click site says the handler holds the current navigateToWallet, while it now reaches that callback through openWallet on the content object. The object is the one being drawn, so the callback is still the current one.

The guard takes the current time as an argument and is internal, so its rule can be tested without waiting. A test should pin down that the first call is admitted even at time zero, that a same-state call 599 ms later is refused and one at 600 ms admitted, that a changed login state passes at once, and that a refused call does not extend the window. A compose test that double taps the card and counts navigateToWallet calls would cover the wiring, provided it allows for the guard being shared between test cases.

@@ -1,12 +1,14 @@
 /*
  * Draws the wallet card's content in the same steps as the market card. The box's click handler
- * calls navigateToWallet with the login state read at click time. Inside the box sit the fixed
+ * calls navigateToWallet with the login state read at click time, unless the tap only repeats
+ * the last opening with the same login state within a short window. Inside the box sit the fixed
  * icon, the walletImage painter from the icons palette and the wallet_title text. If the third
  * argument passes the 0x51 test and G() returns true, only W() runs.
  */
 package com.milarex.neobroker.ui.home
 
 import G.k_2
+import android.os.SystemClock
 import androidx.compose.foundation.layout.p0_2
 import androidx.compose.foundation.layout.u_2
 import androidx.compose.runtime.L0_2
@@ -19,6 +21,34 @@
 import com.milarex.neobroker.ui.theme.custom.CustomIconsPaletteLocal
 import com.milarex.neobroker.ui.theme.custom.CustomThemeColors
 import com.milarex.neobroker.ui.widgets.MilarexIcon
+
+// Taps closer together than this count as one request for the wallet.
+private const val WALLET_REPEAT_WINDOW_MS = 600L
+
+/*
+ * Remembers the last wallet opening that went through, so that a quick repeat can be told apart
+ * from a new request. Clicks arrive on the main thread, so the fields need no locking.
+ */
+internal class WalletOpenGuard {
+    private var hasOpened = false
+    private var lastOpenedAt = 0L
+    private var lastLoggedIn = false
+
+    fun admits(loggedIn: Boolean, now: Long): Boolean {
+        // A changed login state makes it a different request, however soon it comes.
+        val isRepeat = hasOpened &&
+            loggedIn == lastLoggedIn &&
+            now - lastOpenedAt < WALLET_REPEAT_WINDOW_MS
+        if (isRepeat) {
+            // The recorded time stays, so steady tapping cannot keep the card shut.
+            return false
+        }
+        hasOpened = true
+        lastOpenedAt = now
+        lastLoggedIn = loggedIn
+        return true
+    }
+}
 
 internal class HomeTopActionsViewWalletCardContent(
     private val navigateToWallet: (Boolean) -> Unit,
@@ -33,10 +63,11 @@
         } else {
             val modifier = androidx.compose.ui.o_2.a
             // A fresh HomeTopActionsViewWalletClick is created on each pass, so it holds the
-            // current navigateToWallet and userViewModel.
+            // current userViewModel and reaches the current navigateToWallet through openWallet.
+            // Being fresh, it cannot remember earlier taps itself; openGuard does that.
             val cardModifier = androidx.compose.foundation.j_2.m(
                 p0_2.c,
-                HomeTopActionsViewWalletClick(navigateToWallet, userViewModel)
+                HomeTopActionsViewWalletClick(this::openWallet, userViewModel)
             )
             val composerImpl = composer as n_2
             // Clickable box filling the card
@@ -91,4 +122,16 @@
             k_2.z(composerImpl, false, true, false, false)
         }
     }
+
+    // Stands between the click handler and navigateToWallet and drops quick repeats.
+    private fun openWallet(loggedIn: Boolean) {
+        if (openGuard.admits(loggedIn, SystemClock.elapsedRealtime())) {
+            navigateToWallet(loggedIn)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the card content may be created anew between two taps.
+        val openGuard = WalletOpenGuard()
+    }
 }
